The tests check that a remote peer's tile shows its microphone-off icon and the audio-only status when it turns its microphone or camera off. Nothing checks that the tile clears again when the peer turns them back on, so a tile stuck in the muted state would go unnoticed.

The mute test has the peer send enable_audio with enabled false and waits for stream_view__microphone_off to become visible on its tile. It then sends enable_audio true and enable_video false, and waits for stream_status__text to read stream_status__audio_only. Every tile assertion in that test moves towards an "off" state. None of them shows that the app reverses the state when the peer's media comes back. If the handler only ever set the icon visible, or left the audio-only text in place once video returned, all current tests would still pass.

I prefer a separate test in its own room over more steps at the end of the mute test. That test already leaves the room, rejoins, and checks remembered toggles, and adding a recovery check there would tie unrelated failures together. The new case uses the same pieces as the existing one: peer(), peer.join, open() returning the single remote tile, peer.emit with RoomPeer.json, and Wait.until polling view state. The only difference is that each condition is also waited on in reverse.

Order matters for the status text. If audio and video were both off at once, the status could read something other than audio only, so I reuse the sequence the mute test already depends on. First the peer turns video off with audio on, and the test waits for audio only. Then the peer turns video back on, and the status must stop reading audio only. The microphone is checked on its own: off, until the icon is visible, then on, until the icon is no longer VISIBLE. I compare with "not VISIBLE" rather than GONE so either hiding style passes. Each step first waits for the "off" state, which stops the "back on" wait from passing just because the tile never changed.

For example, after enable_video false the status reads the audio-only string. After enable_video true the new wait requires any other text. After enable_audio true the icon's visibility must leave VISIBLE. I also extend the class header comment to list the peer's media coming back on among what it covers.

@@ -1,6 +1,7 @@
 /*
  * Drives the in-room activity end to end against live room peers. It covers joining and
- * permissions, remote tiles with names and sounds, leaving, mute and camera toggles, camera
+ * permissions, remote tiles with names and sounds, a peer's microphone and camera turning off and
+ * back on, leaving, mute and camera toggles, camera
  * switching and errors, sharing, reconnection and headset routing. Most tests go through open(),
  * which grants camera and microphone, builds the activity and waits for the controls. When peers
  * exist, open() also waits for the first remote tile to render, and it sets the activity and view
@@ -270,6 +271,25 @@
         assertFalse(view.getToggleMuteButton().isChecked() || view.getToggleCameraButton().isChecked());
     }
 
+    @Test
+    public void aPeerTurningMicrophoneAndCameraBackOnClearsItsTile() throws Exception {
+        RoomPeer peer = peer();
+        peer.join("room-unmute");
+        StreamView tile = open("room-unmute");
+        TextView status = (TextView) tile.findViewById(R.id.stream_status__text);
+        // Video alone goes off first, so the status reads audio only; turning it back on must end that.
+        peer.emit("enable_video", RoomPeer.json("enabled", false));
+        Wait.until("audio only", () -> activity.getString(R.string.stream_status__audio_only).equals(status.getText().toString()));
+        peer.emit("enable_video", RoomPeer.json("enabled", true));
+        Wait.until("not audio only", () -> !activity.getString(R.string.stream_status__audio_only).equals(status.getText().toString()));
+        // The microphone-off icon must show while muted and leave the tile once audio returns.
+        View microphoneOff = tile.findViewById(R.id.stream_view__microphone_off);
+        peer.emit("enable_audio", RoomPeer.json("enabled", false));
+        Wait.until("microphone off icon", () -> microphoneOff.getVisibility() == View.VISIBLE);
+        peer.emit("enable_audio", RoomPeer.json("enabled", true));
+        Wait.until("microphone off icon gone", () -> microphoneOff.getVisibility() != View.VISIBLE);
+    }
+
     /** Each join starts from the state it sends, whatever enable_audio/enable_video said in the room before. */
     @Test
     public void theNextRoomGetsTheMicrophoneAndCameraStateItsJoinSends() throws Exception {
